The start-up tests cannot tell a load they have just started from the one before it. Waiting for a load also accepts the result that already stood when the wait began, so a load that reports nothing can pass on its predecessor's outcome whenever both are expected to end alike. Loads that a test starts itself should be judged only by what is reported after they start. The tests should also cover a retry made while the server is still down: it must report an error of its own, and a further load must succeed once the server is back.

The tests judge every load by what awaitLoad returns. Today that function creates an empty list, registers an observer on the result LiveData and then runs the main looper for up to 30_000 milliseconds until an end is reported. A new LiveData observer is first handed the current value, and the comment there says so: a result set before the call is collected too. For the application's own start-up load this is exactly right, since that load may have finished before the test body gets to look.

For a load the test starts itself, the same property is a weakness. The tests call startApp first and awaitLoad second, so the observer arrives after the load has begun. If the new load has already replaced the value by then, all is well. If it has not, the first thing collected is the previous load's outcome, and nothing in the list marks it as old. Whether startApp changes the value before it returns is up to the application, and a test helper should not quietly depend on it.

The present cases mostly escape this because neighbouring loads end differently. In the failure case the application's own load comes first, then an error is expected, then SyncStateReady. A leftover value would make those assertions fail wrongly rather than pass wrongly. The gap opens as soon as two loads in a row should end the same way, and a retry against a server that is still down is the obvious instance: an error followed by another error.

Take that input under the present lines. The first load with true ends in SyncStateError. Suppose a second startApp(application, true) does nothing at all. awaitLoad registers its observer, receives the standing SyncStateError, and returns it, so an assertion that the retry failed is satisfied by a retry that never ran. Under the new lines the observer is in place before the second call, the replayed SyncStateError is thrown away, and the list stays empty. The wait then has nothing to accept and goes on to its deadline, which is the right verdict for a silent load.

The order of steps is what makes this work. The observer has to be registered before startApp so that nothing the new load reports is missed, even if it reports synchronously. The list has to be cleared between registration and the start, because observeForever delivers the current value at once when called on the main thread, which is probably where these tests run, given that they drive the main looper themselves. Clearing after the start would risk discarding a result the new load had already set.

I consider comparing each result with the previous one and waiting for a difference, but that fails in precisely the case I care about, where both outcomes are errors. Requiring SyncStateLoading to appear before an end would also separate the loads, yet it adds a demand on how the loader reports progress that these tests do not make today, and a posted loading state may be overwritten before any observer sees it. Dropping the replayed value asks for nothing beyond an end reported after the start.

So I split collecting from waiting. collectResults registers the observer and returns the growing list, awaitLoad takes such a list and by default makes its own, and startAndAwaitLoad joins the two around startApp. The default keeps the plain awaitLoad() calls as they are, replayed value included, which the application's own load needs. The argument goes to startApp untouched, so both true and null remain possible. Observers are still never removed; an old one only appends to a list nobody reads any more, and I leave that alone.

The existing loads that tests start themselves move to the new helper with their assertions unchanged: the failing load must still be a SyncStateError, the retry must still equal SyncStateReady, and the start with null must still equal Loaded. The comment at the top describes tests calling startApp themselves and judging by awaitLoad, so it needs to describe the new way.

The new case stops the server, clears the initialized flag and runs two loads with true. Each must end in SyncStateError and leave nobody logged in. I clear the flag only once, because the existing retry already expects SyncStateReady after a failure without clearing it again, so a failed load probably leaves it cleared. With the server back on the same port, a third load must reach SyncStateReady, which shows that repeated failure does not block recovery.

The server is shared by the whole class, so a failing assertion inside the new case must not leave it stopped for the others. The two failing loads therefore sit in a try whose finally restarts the server on the remembered port, as the stored-data case already does. The final load comes after that block, since it needs the server running.

@@ -2,9 +2,9 @@
  * Checks the start-up load's outcome without screens, by observing the result LiveData of
  * MBDApplication.adManager while running the paused main looper. The server is started, and its
  * URL put in a system property, before the first test, because the application reads that URL when
- * it builds its container. Tests run further loads by calling startApp themselves, with true after
- * clearing the initialized flag and with null. They judge each load by the result that awaitLoad
- * returns.
+ * it builds its container. Tests run further loads through startAndAwaitLoad, with true after
+ * clearing the initialized flag and with null. They judge the application's own load by the result
+ * that awaitLoad returns, and each further load only by what is reported after it starts.
  */
 package start
 
@@ -60,12 +60,30 @@
 
     private val application get() = RuntimeEnvironment.getApplication() as MBDApplication
 
-    /** Runs the main looper until the start-up load reports an end (ready, loaded or failed). */
-    private fun awaitLoad(): LoadResult {
+    /** Collects the reported results in a list that grows as the main looper runs. */
+    private fun collectResults(): ArrayList<LoadResult> {
         val results = ArrayList<LoadResult>()
         // Each call adds an observer that is never removed. A new LiveData observer first gets the
         // current value, so a result set before this call is collected too.
         application.adManager!!.getResult().observeForever { event -> results += event.peekContent() }
+        return results
+    }
+
+    /**
+     * Starts a further load, passing startArgument on to startApp, and waits for its end. The
+     * result of an earlier load is never taken for the end of this one.
+     */
+    private fun startAndAwaitLoad(startArgument: Boolean?): LoadResult {
+        // Observed before the start, so that nothing the new load reports is missed.
+        val results = collectResults()
+        // Only the earlier load's result can be here yet.
+        results.clear()
+        application.adManager!!.startApp(application, startArgument)
+        return awaitLoad(results)
+    }
+
+    /** Runs the main looper until the results show a load's end (ready, loaded or failed). */
+    private fun awaitLoad(results: List<LoadResult> = collectResults()): LoadResult {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -97,15 +115,34 @@
         server.stop()
         FileStorage.preferences().setInitialized(false)
         // With the flag cleared and the server down, this load must reach the network and fail.
-        application.adManager!!.startApp(application, true)
-        val failed = awaitLoad()
+        val failed = startAndAwaitLoad(true)
         assertTrue("$failed", failed is LoadResult.SyncStateError)
         // A failed load leaves nobody logged in.
         assertFalse(AppContainer.isLoggedIn())
 
         server.start(port)
-        application.adManager!!.startApp(application, true)
-        assertEquals(LoadResult.SyncStateReady, awaitLoad())
+        assertEquals(LoadResult.SyncStateReady, startAndAwaitLoad(true))
+    }
+
+    @Test
+    fun aRetryWhileTheServerIsDownReportsItsOwnError() {
+        awaitLoad()
+        val port = server.port
+        server.stop()
+        try {
+            FileStorage.preferences().setInitialized(false)
+            // Both loads end alike, so the second error counts only because startAndAwaitLoad
+            // drops the first one.
+            repeat(2) {
+                val failed = startAndAwaitLoad(true)
+                assertTrue("$failed", failed is LoadResult.SyncStateError)
+                assertFalse(AppContainer.isLoggedIn())
+            }
+        } finally {
+            server.start(port)
+        }
+        // Repeated failures do not keep a later load from succeeding.
+        assertEquals(LoadResult.SyncStateReady, startAndAwaitLoad(true))
     }
 
     @Test
@@ -116,8 +153,7 @@
         try {
             // With the server down, a Loaded result shows that this start used only the stored
             // data.
-            application.adManager!!.startApp(application, null)
-            assertEquals(LoadResult.Loaded, awaitLoad())
+            assertEquals(LoadResult.Loaded, startAndAwaitLoad(null))
             assertTrue(AppContainer.isLoggedIn())
         } finally {
             server.start(port)
